When a silent install ends with an internal failure, the stored info only says that it failed. The result code and the system message are dropped, so different causes look the same afterwards. Also, if storing the failure throws, the copied apk stays in the app's files directory, although it should go whatever the result. An internal failure should keep its code, and its message when there is one, in the info's extra status. The copied apk should be cleaned up even when storing fails. Success, PackageManager failures and the release of the installing flag should behave as now.

The callback does three jobs in one stretch: it turns the return code into a state on `info`, it stores `info` for anything but 0, and it removes the copied apk. Only the last step, `service.installing = false`, sits in a `finally`. Everything before it runs strictly in order, so each job depends on the one before it having returned normally. Two gaps follow from that layout and from how little the default branch does.

The first gap is the default branch. It sets `failed_eapi_internal_failure` and nothing else, so `returnCode` and `msg` are lost once the method returns. For -2 the comment above the switch says the message may carry a numeric code, so that failure has a chance of being explained. Every other failure ends up as the same bare state. Worse, `statusExtra` keeps whatever `info` held before, so if an earlier attempt left a text there, it would be stored next to a state it does not belong to.

The second gap is the cleanup. Deleting the file comes after `repository.updateInfo(info)`. If that call or the `DeliveryStore` constructor throws, control jumps to the `finally`, the flag is released, and the apk stays in `context.getFilesDir()`. That contradicts the intent written beside the delete, which is to remove the file regardless of success or failure. An apk can be large, and a store that cannot write may well be short of space, so this is probably the moment when the leftover hurts most.

I want the public method to read as the order of events: on a failure, work out what it was and store it; then always delete; then always release the flag. That means moving the mapping into `applyFailure` and the deletion into `deleteCopiedApk`, with the deletion inside the outer `finally` and the flag in a nested one. The nesting matters because the deletion can throw too, for example if `info.target` is null, and the flag has to be released even then. A flag stuck at true would probably block later installs, which is worse than a stray file.

I could instead catch the exception around `updateInfo` and carry on. That would hide a storage failure that reaches the caller of the callback today, and I have no reason to change that. With `finally`, an exception from storing still propagates after the cleanup. Deleting before storing would also close the gap, but then a deletion that throws would lose the failure record, so I keep the present order. The one subtlety is that if both storing and deleting throw, the later exception replaces the earlier one. I accept that as a rare double fault.

For the extra text I put the code first and then the message, and only the code when the message is null or blank. Take `returnCode` -1 with `msg` "aborted". Under the present lines the state becomes `failed_eapi_internal_failure` and `statusExtra` stays as it was. Under the new lines the state is the same and `statusExtra` is "-1: aborted". With a null message it is "-1", so the literal word null never ends up in the record. The code goes in every time because it is the one piece that is always there.

Now take the same -1 with `updateInfo` throwing. At present the apk survives and the flag is released. With the new order the apk is deleted, the flag is released, and the same exception leaves the method. For 0 nothing is mapped or stored, the file is deleted and the flag is cleared, as before. For -2 I leave the handling inside the branch alone and only give the value a name, `RESULT_PACKAGEMANAGER_FAILURE`. Since 0 no longer reaches the switch, its empty case goes away and the condition in front of it covers that path.

`statusExtra` is already a stored field, so no new column or format is needed, but internal failures now put a text into it. Whatever displays or reports that field still has to be checked for an assumption that it only matters for PackageManager failures. The constructor stays as it is: `EApiSilentInstallService` creates the observer with itself, the context and the info, and that keeps working. The comment at the top of the file also needs to say that cleanup happens even when storing throws.

A test should pin down the extra text for an internal failure with a message, with a null one and with a blank one, and should start from an `info` that already holds an old `statusExtra`, to show it is overwritten. It should also make storing fail and check that the file is gone, that `installing` is false and that the exception still comes out. A last case should check that 0 stores nothing and leaves the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives the asynchronous Enterprise API install result for one InstallationInfo and finishes
- * what EApiSilentInstallService.install started. A failure code sets the state and stores info.
- * Whatever the code, the copied apk is deleted. The service's installing flag is reset in a
- * finally block, so the next install can start even if the handling throws.
+ * what EApiSilentInstallService.install started. A failure code sets the state and its detail and
+ * stores info. Whatever the code, and even if storing throws, the copied apk is deleted. The
+ * service's installing flag is reset last, in its own finally block, so the next install can start.
  */
 package jp.co.quarorex.android.sppm.mod.xperia.usecase.silentInstall;
 
@@ -20,6 +20,9 @@
 import jp.co.quarorex.sppm.delivery.InstallationInfo;
 
 public class SilentInstallObserver extends InstallObserver {
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PACKAGEMANAGER_FAILURE = -2;
 
     private final InstallationInfo info;
     private final Context context;
@@ -42,14 +45,26 @@
     @Override
     public void onPackageInstalled(String packageName, int returnCode, String msg){
         try {
+            // Only failures are persisted here; on success this class never updates the stored info.
+            if(returnCode != RESULT_SUCCESS){
+                applyFailure(returnCode, msg);
+                DeliveryStore repository = new DeliveryStore(context);
+                repository.updateInfo(info);
+            }
+        } finally {
+            try {
+                deleteCopiedApk();
+            } finally {
+                service.installing = false;
+            }
+        }
+    }
 
-        // 0 leaves the state untouched; -2 is a PackageManager failure whose message may carry a
-        // numeric code; any other value is an internal failure.
+    // A PackageManager failure has a message that may carry a numeric code; any other value is an
+    // internal failure. Not called for RESULT_SUCCESS.
+    private void applyFailure(int returnCode, String msg){
         switch(returnCode) {
-        case 0:
-            //成功。処理不要
-            break;
-        case -2:    // PackageManager のエラー
+        case RESULT_PACKAGEMANAGER_FAILURE:    // PackageManager のエラー
             info.state = InstallState.failed_eapi_packagemanager_failure;
             try{
                 // NumberFormatException extends IllegalArgumentException, so a non-numeric msg is
@@ -63,24 +78,25 @@
             break;
         default:    // それ以外
             info.state = InstallState.failed_eapi_internal_failure;
+            info.statusExtra = describeInternalFailure(returnCode, msg);
         }
+    }
 
-        // Only failures are persisted here; on success this class never updates the stored info.
-        if(returnCode != 0){
-            DeliveryStore repository = new DeliveryStore(context);
-            repository.updateInfo(info);
+    // The code always goes in; the message follows only if there is one.
+    private static String describeInternalFailure(int returnCode, String msg){
+        if(msg == null || msg.trim().isEmpty()){
+            return String.valueOf(returnCode);
         }
+        return returnCode + ": " + msg;
+    }
 
-        //成功,失敗にかかわらずファイルを消す
+    //成功,失敗にかかわらずファイルを消す
+    private void deleteCopiedApk(){
         File target = new File(context.getFilesDir(), info.target);
         if(target.exists()) {
             target.delete();
         } else {
             Logger.info("file : " + info.target + " is not found.");
         }
-
-        } finally {
-            service.installing = false;
-        }
     }
 }
